Particle.updateFlight re-aims the homing velocity in two places: every homing frame, and once when the fall ends. Each place copies the same long pair of nested calls and works out the same angle twice. Any future change to how a particle aims at its target has to be made four times over and kept in step by hand. The aiming should live in one place, with unchanged behaviour.

In updateFlight, the velocity toward the target is set in two places. In the homing branch it is set after phase is incremented. In the fall branch it is set after phase is forced to 11. Both places use the same shape. jitter becomes MathUtil.velocityX of MathUtil.angle(posX - offsetX, posY - offsetY) with phase as the second argument, and timer becomes MathUtil.velocityY of a second, identical MathUtil.angle call. That makes four angle calls and twenty wrapped lines that have to match exactly. Nothing between the two calls in each pair touches posX, posY, offsetX or offsetY. Only jitter is assigned in between, and the angle does not read it. So the second angle call always gets the same arguments as the first, and it is pure repetition.

I want a single private method that computes the angle once into a local, then assigns jitter and timer from velocityX and velocityY with this.phase. Both sites then shrink to one call. In the homing branch, the call keeps its place after ++this.phase and before the counter logic. In the fall branch, it follows this.phase = 11. I considered a smaller step: hoist a local angle variable at each site and leave the velocity calls inline. That still leaves two copies of the aiming rule, and they could drift apart. One method that both branches call is the better fix. I put it right after updateFlight, so it sits next to the only code that uses it.

Order matters here. The method reads posX, posY, offsetX, offsetY and phase at the moment it is called. In the homing branch, posX and posY have just been taken from the actor. The offsets have just been advanced by the old jitter and timer, and phase has just been incremented, so the call has to stay after all of those lines. In the fall branch, the comment says the aim uses the last stored posX and posY, and phase is 11 at the call. Both hold unchanged. One side effect does change: MathUtil.angle runs once per re-aim instead of twice. This is only safe if angle has no side effects of its own, which is probably true for a function that maps a gap to an angle, but it still has to be checked. I leave the comments above each site alone because they stay accurate.

Here is a worked homing frame. Say the actor stands at x 100, y 50 with height 30, so posX is 100 and posY is 20. The offset after advancing is (40, 0) and phase becomes 3. Today angle(60, 20) is computed twice, once for velocityX(…, 3) and once for velocityY(…, 3). Afterwards it is computed once and passed to both, so jitter and timer come out the same. At the end of a fall from offset (10, 30) toward a stored target (100, 20), both versions aim with angle(90, -10) and phase 11.

A test should pin down jitter, timer and offsets across a full flight. It should cover the five falling frames from timer -4 to 6, the switch to mode 0 or 4, and several homing frames, and check that the values match the current behaviour frame by frame. It should also check that removal from World.particles happens on the same frame.

@@ -34,16 +34,7 @@
             ++this.phase;
             // The velocity is re-aimed every frame from the current gap to the actor's top, with
             // phase, which grows by one per frame, as the second argument.
-            this.jitter = MathUtil.velocityX(MathUtil.angle(this.posX
-                    - this.offsetX,
-                    this.posY
-                    - this.offsetY),
-                    this.phase);
-            this.timer = MathUtil.velocityY(MathUtil.angle(this.posX
-                    - this.offsetX,
-                    this.posY
-                    - this.offsetY),
-                    this.phase);
+            aimAtTarget();
             this.counter++;
             if (this.counter == Particle.counterLimits[0]) {
                 this.counter = 0;
@@ -83,17 +74,18 @@
             // Homing restarts with phase 11 instead of a small value, aimed at the last stored
             // posX/posY.
             this.phase = 11;
-            this.jitter = MathUtil.velocityX(MathUtil.angle(this.posX
-                    - this.offsetX,
-                    this.posY
-                    - this.offsetY),
-                    this.phase);
-            this.timer = MathUtil.velocityY(MathUtil.angle(this.posX
-                    - this.offsetX,
-                    this.posY
-                    - this.offsetY),
-                    this.phase);
-        }
+            aimAtTarget();
+        }
+    }
+
+    // Points the velocity from the current offset at posX/posY, with phase as the second argument
+    private void aimAtTarget() {
+        int angle = MathUtil.angle(this.posX
+                - this.offsetX,
+                this.posY
+                - this.offsetY);
+        this.jitter = MathUtil.velocityX(angle, this.phase);
+        this.timer = MathUtil.velocityY(angle, this.phase);
     }
 
     private int x;
